Turning on glucose measurement updates always subscribes with the notification value, even though the helper is meant to receive indications. A meter whose measurement characteristic only indicates accepts the descriptor write and then never sends anything, so readings silently never arrive while the call reports success. A characteristic that supports neither, or lacks its configuration descriptor, leads to a crash or a misleading success instead of a plain failure. The subscription should ask for whatever the characteristic actually supports, and report false when it cannot subscribe at all.

Today enableIndicateNotification looks up the service and characteristic and hands them to setCharacteristicNotification. That method enables the characteristic locally, fetches the client configuration descriptor and always sets it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE before writing it. The method name says indications, but the value written only ever asks for notifications. The remote side only sends a characteristic's updates in the mode the written value requests, so a characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY never pushes anything, even though writeDescriptor returns true and the caller continues as if subscribed.

The cause is that the descriptor value is fixed rather than derived from the characteristic. The fix is to read characteristic.getProperties() and choose the value from it: ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set, and no subscription at all when neither is set. I prefer notification whenever it is offered because that is what the code writes today, so every device that currently works keeps receiving exactly the same descriptor value. Preferring indication when both are offered would also be defensible, but it would change behaviour for devices that already work, and the task does not ask for that.

I put the choice into a small private helper that returns the byte array or null, placed at the end of the class, and call it at the top of setCharacteristicNotification before anything is enabled locally. That way a characteristic that cannot be subscribed to makes the method return false without first turning on local routing that would then need to be undone. The comment about local enabling versus the descriptor write stays true and remains where it is.

Two cases around this selection also need to end in a clean false rather than an exception, because the choice of value now depends on them. If the service exists but has no 0x2A18 characteristic, the helper would call getProperties on null, and even today the null goes straight into gatt.setCharacteristicNotification, which probably throws. I return false there with a log line in the same form sendCommand already uses. If the characteristic has no 0x2902 descriptor, today descriptor.setValue throws; now I switch the local routing back off with setCharacteristicNotification(characteristic, false) and return false, so nothing stays half enabled.

The only caller, in BleCallback, already treats a false result from enableIndicateNotification as failure, so turning these crashes and silent non-subscriptions into false fits what it expects. The public signature stays the same. sendCommand is untouched. The header comment of the class says one helper "turns on value updates"; I sharpen it to say that it subscribes in whichever mode the characteristic supports, so the description matches the new behaviour.

Concretely, for a characteristic whose properties are 0x20 (PROPERTY_INDICATE only), the present lines write 0x01 0x00 and return true, and no measurement ever arrives; the new lines write 0x02 0x00, and indications start flowing. For properties 0x10 (PROPERTY_NOTIFY), both the present and the new lines write 0x01 0x00. For properties 0x30 both versions still write 0x01 0x00. For a characteristic with, say, only read and write properties, the present lines write 0x01 0x00 and report whatever writeDescriptor queues, while the new lines return false before touching the GATT.

Edge cases I keep in mind: writeDescriptor returning false still propagates exactly as before, and so does a false from the local gatt.setCharacteristicNotification call. The property check uses bitwise masks, so extra property bits such as read do not interfere with the choice. The helper never returns an empty array, only one of the two platform constants or null, so nothing depends on an empty value.

A test with mocked BluetoothGatt, service, characteristic and descriptor objects should pin down that an indicate-only characteristic gets ENABLE_INDICATION_VALUE, a notify-only or dual-mode one gets ENABLE_NOTIFICATION_VALUE, a characteristic with neither property yields false without any setCharacteristicNotification call, a missing characteristic yields false, and a missing descriptor yields false after local notification is disabled again.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive a Bluetooth LE device over an already connected BluetoothGatt. One turns on
- * value updates for a characteristic and the other writes a hex-encoded command to a
+ * value updates for a characteristic, as notifications when it supports them and otherwise as
+ * indications, and the other writes a hex-encoded command to a
  * characteristic, each found by fixed UUIDs. Both return false when setup fails and otherwise
  * return the result of the GATT call that queues the operation.
  */
@@ -23,15 +24,30 @@
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb"));
+        if (characteristic == null) {
+            Log.e("TAG", "enableIndicateNotification: 特性未找到");
+            return false;
+        }
         return setCharacteristicNotification(gatt, characteristic);
     }
 
     private static boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // The descriptor value must match a mode the characteristic supports, otherwise the
+        // device accepts the write but never sends any updates.
+        byte[] enableValue = getEnableValue(characteristic);
+        if (enableValue == null) {
+            Log.e("TAG", "setCharacteristicNotification: 特性不支持通知或指示");
+            return false;
+        }
         // Enabling it locally only routes changes to the app's callback; writing the descriptor is
         // what asks the remote device to start sending them.
         if (gatt.setCharacteristicNotification(characteristic, true)) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (descriptor == null) {
+                gatt.setCharacteristicNotification(characteristic, false);
+                return false;
+            }
+            descriptor.setValue(enableValue);
             // True means the write was queued, and its outcome arrives later through the GATT
             // callback.
             return gatt.writeDescriptor(descriptor);
@@ -66,4 +82,17 @@
         return result;
     }
 
+    // Notifications are kept whenever they are offered; indications are used only when the
+    // characteristic cannot notify. Returns null when it supports neither.
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
 }
